Choosing many project files at once on the import page does more work than the selection needs. The text for the project field is built by copying everything collected so far for every file, so the cost grows much faster than the number of files. The page then validates itself twice for one pick, and each validation copies the whole path list only to learn whether it is empty. Make a large selection cheap to accept, with one validation per pick. The field's contents, the error messages, page completion and the values the wizard reads must stay exactly as they are.

The expensive moment on this page is the one right after the user confirms a file selection. The present code turns the selected names into one string, puts it into projectText, and validates. Each of those steps does more than it has to, and the waste grows with the number of files, so the three belong together as one piece of work on that path.

The worst part is the loop that builds the string. It starts from an empty selected and does selected += for every name, which makes a new string each time and copies everything gathered before. With 500 files whose entries are 60 characters each, the result is 30,000 characters, but the intermediate strings add up to 60 * 500 * 501 / 2, a little over 7.5 million. The loop also asks the dialog for its filter path and the system for file.separator on every pass, although neither should change while it runs.

The second part is the duplicate validation. The modify listener on projectText calls dialogChanged, and it also fires when the browse action sets the text. The browse handler then calls dialogChanged again right after projectDialog returns. After a successful pick the second run sees the same state as the first and reaches the same answer. After a cancel the text has not changed, as the existing comment there says itself, so the run has nothing new to judge.

The third part is inside dialogChanged. It fetches the full text through getFileName and uses it only for a length check against zero. For a large selection that is another copy of the whole list per validation, just to get a yes or no. The SWT Text widget can report its character count directly, and a count of zero is the same condition as an empty string. In the new-project case the method also sets targetText to the empty string on every run, even when it is already empty, which is a needless widget update.

For the string I want a StringBuilder in a small static helper, joinPaths, which takes the directory and the names. The directory plus separator becomes a prefix computed once. I considered String.join, but every entry ends in ';', including the last, so it would need a special tail and would go wrong for an empty array. I also considered sizing the builder exactly with a first pass over the names, but its normal growth already keeps the copying proportional to the result, so a second loop buys little.

For the double validation I could drop either call. The listener is the one to keep, because it is tied to the field itself and covers any way the text gets set. The handler only covers its own button. Removing the listener would leave validation dependent on each caller remembering it. Skipping the work inside updateStatus when the message repeats would be another route, but it would still run the checks twice and would add remembered state for no benefit.

The output has to match character for character. For the directory C:\src with a.prj and b.prj on Windows, the present loop first makes "C:\src\a.prj;" and then copies those 13 characters into "C:\src\a.prj;C:\src\b.prj;". The new helper makes the prefix "C:\src\" once and appends name and ';' twice, giving the same 26 characters. An empty array gives an empty string in both versions, and a null array still leaves selected as the dialog returned it. That matters because the wizard takes this text through getFileName, so order and the trailing ';' cannot move.

The cancel case is worth walking through as well. Suppose the field is empty and the user cancels. Today dialogChanged runs again, finds length 0 and sets the missing-file message that is already there. Afterwards nothing runs and that message simply stays. If a file was already chosen, the earlier validation result stands too, since cancelling alters neither the field nor the check box. The destination button still needs its explicit validation, probably because targetText has no listener of its own, so I leave that alone.

Two comments have to move with the behaviour. The header says either browse button runs dialogChanged, which will only be true of the destination one, with the project button reaching it through the field. The comment in the modify listener should say that it is now what validates a browse, so nobody removes it as redundant. The worked example of the joined string belongs with the helper.

A test can pin the helper's result through the field: two names give both full paths in order, each ending in ';', and one name gives a single terminated path. A page-level check should confirm that setting the project text makes the page complete while the new-project box is checked, that clearing it brings the missing-file error back, and that checking the box with a destination set still empties targetText. Those cases guard the outcome, whereas the saved copying follows from the structure of the code.

@@ -2,8 +2,9 @@
  * Wizard page that collects the project files to import, whether to import into a new project or
  * into an existing open one, link or copy mode, an overwrite flag and include paths. createControl
  * lays every widget out in one three-column grid. Changes to the project field, the new-project
- * check box and either browse button all run dialogChanged, which sets the error message and page
- * completion through updateStatus. The wizard reads the choices through the public getters. Except
+ * check box and the destination browse button all run dialogChanged, which sets the error message
+ * and page completion through updateStatus. The project browse button reaches it only through the
+ * change it makes to the project field. The wizard reads the choices through the public getters. Except
  * for getTargetText, these getters need createControl to have run first, because they read widgets
  * it creates.
  */
@@ -123,7 +124,8 @@
 		projectText.setEditable(false);
 		projectText.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
-				// Also fires when projectDialog calls setText.
+				// Also fires when projectDialog calls setText, and is the only validation that
+				// runs after a browse.
 				dialogChanged();
 			}
 		});
@@ -133,9 +135,8 @@
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				projectDialog();
-				// Runs the validation again even when the dialog was cancelled and the text did
-				// not change.
-				dialogChanged();
+				// No validation here: a new selection triggers the modify listener of the field,
+				// and a cancelled dialog changes nothing that dialogChanged looks at.
 			}
 		});
 		browseButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
@@ -245,18 +246,32 @@
 			String[] multiSelected = fd.getFileNames();
 
 			if (multiSelected != null) {
-				selected = "";
-
-				// Example: filter path C:\src with a.prj and b.prj on Windows gives
-				// "C:\src\a.prj;C:\src\b.prj;".
-				for (int i = 0; i < multiSelected.length; i++) {
-					selected += fd.getFilterPath()
-							+ System.getProperty("file.separator") + multiSelected[i] + ";"; //$NON-NLS-1$
-				}
+				selected = joinPaths(fd.getFilterPath(), multiSelected);
 			}
 
 			projectText.setText(selected);
 		}
+	}
+
+	/**
+	 * Builds the text of the project field from a multi-file pick. Example: directory C:\src with
+	 * a.prj and b.prj on Windows gives "C:\src\a.prj;C:\src\b.prj;".
+	 *
+	 * @param directory the directory that holds all the files
+	 * @param fileNames the file names, without directory
+	 * @return the full paths in the given order, each ending in ';'
+	 */
+	private static String joinPaths(final String directory, final String[] fileNames) {
+		// The same for every file, so it is put together only once.
+		String prefix = directory + System.getProperty("file.separator"); //$NON-NLS-1$
+		// A selection can be large; appending avoids copying the earlier paths for each file.
+		StringBuilder paths = new StringBuilder();
+
+		for (int i = 0; i < fileNames.length; i++) {
+			paths.append(prefix).append(fileNames[i]).append(';');
+		}
+
+		return paths.toString();
 	}
 
 	private void destinationDialog() {
@@ -316,9 +331,8 @@
 	private void dialogChanged() {
 		// The project file is checked before the destination, so only the first missing item is
 		// reported.
-		String fileName = getFileName();
-
-		if (fileName.length() == 0) {
+		// Only the character count is read, because the text may be a long list of paths.
+		if (projectText.getCharCount() == 0) {
 			updateStatus(String.format(Messages.ImportWizardPage_25, Messages.ImportWizardPage_26));
 			return;
 		}
@@ -328,8 +342,11 @@
 		browseDestination.setEnabled(!btnImportInNewProject.getSelection());
 
 		if (btnImportInNewProject.getSelection()) {
-			// Checking the new-project box throws away any chosen destination.
-			targetText.setText("");
+			// Checking the new-project box throws away any chosen destination. The field is left
+			// alone when it is already empty, to spare a widget update on each validation.
+			if (targetText.getCharCount() > 0) {
+				targetText.setText("");
+			}
 		} else {
 			if (targetText.getText().isEmpty()) {
 				updateStatus(String.format(Messages.ImportWizardPage_28, Messages.ImportWizardPage_29));
